The floating room bar ignores scroll requests that arrive while it is still sliding. If the user flicks down and quickly back up, the second request is lost and the bar stays in the wrong state until another scroll event comes. A fade-out that is still running can also make the bar disappear just after the page has asked for it to be shown. The bar should always end up in the state requested last, turning round smoothly from where it stands without a jump, and dismissing it should end any movement at once.

The weakness sits in animateVisibility. Once the manager reports the float as showing, the next thing the method does is return if animating is true. The comment beside it admits the consequence: a request that arrives during an animation is dropped, not queued. Each animation lasts 300 milliseconds, which is easily long enough for a reader to change scroll direction, so this is an ordinary gesture and not a rare race.

The caller makes the loss matter. BlogDetailActivity passes event.isShow straight into setScrollShow, and that call is what reaches animateVisibility. If those events are sent only when the direction changes, which is probably so but still has to be checked, nobody repeats the dropped one. The bar then rests in the opposite state from the one the page believes it asked for, until the direction changes again.

Take a concrete case. The bar is at rest, fully visible, and false arrives. The present lines set animating and start the fade-out. Halfway through, at alpha 0.5 and an offset of half of dp2px(40), true arrives. Now animating is true, so the method returns. The fade-out completes, its onAnimationEnd sets GONE, and the bar is gone although the last request was to show it.

A second fault has the same root. The fade-out's onAnimationEnd sets GONE unconditionally, and nothing outside that listener can stop it, because the AnimatorSet is only a local variable. If hide() and then show() are called during a fade-out, hide() sets GONE, and show() restores alpha, offset and visibility and sets the showing flag. The old animator is still alive, though: it writes its own alpha and offset again on the next frame and finally sets GONE. The manager says the float is showing while the view is not there.

A plain show() during a fade-out fares no better. The view is still VISIBLE until the end of the animation, so the condition in show() is false, the call does nothing, and the bar vanishes moments later. The visibility property describes whether the view is laid out, not where it is heading, and show() reads it as if it were the second.

So what I need is a handle on the running animation and its direction, not a boolean that says one exists. I replace animating with scrollAnimator, which is null while the bar is at rest, and slidingIn, which holds the direction. The small helper isShownOrAppearing combines them: while something runs, the direction answers; otherwise the visibility does. Comparing isShow with that answer drops only requests that are truly redundant, including a repeated show during a fade-in.

The obvious alternative is to keep the flag, remember the latest request and replay it in onAnimationEnd. That reaches the right final state, but the user would watch the bar leave completely and then come back, and a quick reversal would take up to 600 milliseconds. It would also leave hide() and show() unable to stop anything. Reversing from the current position solves both faults with one mechanism, so I prefer it.

Reversing means the start values cannot be fixed any longer. The present code always starts the show from dp2px(40) and alpha 0, and the hide from 0 and alpha 1, which would make the bar jump if started halfway. I read getTranslationY and getAlpha instead. A show that begins from a view that is not VISIBLE still needs the old starting point, so animateVisibility puts the bar at dp2px(40) with alpha 0 before making it visible. From rest, the movement is then the one the user sees now.

Duration deserves a thought as well. Spending the full 300 milliseconds on a short remaining distance makes the bar crawl. Both properties run together between matching ends, so the alpha still to cover measures the distance left. A full fade gives 300, and the example above, interrupted at alpha 0.5, gives 150: the bar moves from half the offset back to 0 and from 0.5 back to 1. If the reversal comes before the first frame, the duration is 0 and the animation simply ends at its target.

The delicate part is cancellation. Cancelling an AnimatorSet calls onAnimationEnd as well as onAnimationCancel, so a naive cancel of a fade-out would set GONE at exactly the moment a show takes over. I clear scrollAnimator before calling cancel, and the listener returns unless the animation it is handed is still the current one. For the same reason the field is assigned before start: if the animation ends at once, for instance with system animations switched off, the listener must already recognise it.

With that in place, hide() stops whatever is running before it sets GONE, so no old animator can touch the view afterwards, and a following show() starts clean. In show(), the branch for a view that is not VISIBLE stays as it is. For a view that is already VISIBLE, I call animateVisibility(true), which returns immediately for a bar at rest or sliding in, and turns a fade-out round. It does not reload the room data, so the rule that show() on a visible bar leaves the title and role views alone still holds.

The manager's showing flag keeps its role as the gate. animateVisibility still does nothing after hide(), so scrolling cannot revive a dismissed bar. The public methods keep their names and parameters, and what BlogDetailActivity calls compiles as it does today. The difference a caller can notice is the intended one: a late request is honoured instead of ignored, and show() and hide() take charge of a running animation.

The two listeners are nearly identical today and consist mostly of empty methods. Since a single method can now run both directions, one AnimatorListenerAdapter with only onAnimationEnd is enough, at the price of one import. The class comment and the comment in show() describe the old flag and the old no-op, so they have to change too, or they would mislead the next reader.

Tests should pin down the order of requests rather than pixels. With the flag set, hide then show partway through should end VISIBLE with alpha 1 and offset 0, and show then hide partway should end GONE. A fade-out followed by hide() and show() should still be VISIBLE well after 300 milliseconds, and show() alone during a fade-out should bring the bar back. A repeated request in the same direction should not restart the running animation, and a scroll request after hide() should leave the view GONE.

@@ -3,13 +3,14 @@
  * room and call state from the PlaybackVisibilityManager singleton. show() loads room data and
  * marks the float as showing, and hide() clears that mark. animateVisibility, reached through
  * setScrollShow, slides and fades the bar only while the manager reports it showing, so scrolling
- * cannot bring back a hidden bar. The animating flag stops a second animation from starting over a
- * running one. updateRoleViews and updateMicIcon refresh the buttons after the role or mic state
- * changes.
+ * cannot bring back a hidden bar. The latest request always wins: a request against the running
+ * animation turns the bar round from where it stands, and hide() stops the animation for good.
+ * updateRoleViews and updateMicIcon refresh the buttons after the role or mic state changes.
  */
 package net.torrilor.csdnplus.module.kaitan.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -54,9 +55,13 @@
      */
     private KaitanData roomData;
     /**
-     * True while a show or hide animation runs; only onAnimationEnd sets it back to false.
-     */
-    private boolean animating = false;
+     * The running show or hide animation, or null while the bar is at rest.
+     */
+    private AnimatorSet scrollAnimator;
+    /**
+     * Direction of scrollAnimator, true while the bar slides in; only read while one is running.
+     */
+    private boolean slidingIn = false;
 
     public KaitanFloatView(@NonNull Activity context) {
         this(context, null);
@@ -137,78 +142,66 @@
     public void animateVisibility(boolean isShow) {
         // Scroll animations apply only while show() has marked the float showing; after hide()
         // this call does nothing.
-        if (PlaybackVisibilityManager.getInstance(context).isFloatShowing()) {
-            // A request that arrives mid-animation is dropped, not queued: a hide during a running
-            // show leaves the bar visible.
-            if (animating) return;
-            if (isShow) {
-                if (getVisibility() == VISIBLE) return;
-                // 只在真正需要变更状态时执行动画
-                animating = true;
-                setVisibility(VISIBLE);
-                // Visibility is set before starting, so the slide up from dp2px(40) below and the
-                // fade-in are seen.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, DisplayUtil.dp2px(40), 0);
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, ALPHA, 0f, 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator1, animator2);
-                animatorSet.setDuration(300);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
-            } else {
-                if (getVisibility() == GONE) return;
-                // 只在真正需要变更状态时执行动画
-                animating = true;
-                // Mirrors the show path, but GONE is set only in onAnimationEnd, so the bar stays
-                // laid out while it fades.
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0, DisplayUtil.dp2px(40));
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, ALPHA, 1, 0f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(animator1, animator2);
-                animatorSet.setDuration(300);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animatorSet.start();
-            }
-        }
+        if (!PlaybackVisibilityManager.getInstance(context).isFloatShowing()) return;
+        // 只在真正需要变更状态时执行动画
+        if (isShow == isShownOrAppearing()) return;
+        // Anything still running goes the other way, so it is stopped where it stands.
+        stopScrollAnimation();
+        if (getVisibility() != VISIBLE) {
+            // Only a show gets here: the bar enters from dp2px(40) below, fully transparent.
+            setTranslationY(DisplayUtil.dp2px(40));
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        startScrollAnimation(isShow);
+    }
+
+    /**
+     * Where the bar is heading while an animation runs, otherwise whether it is visible now.
+     */
+    private boolean isShownOrAppearing() {
+        return scrollAnimator != null ? slidingIn : getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Slides and fades from the current offset and alpha, so a reversed animation does not jump.
+     */
+    private void startScrollAnimation(boolean isShow) {
+        float endOffset = isShow ? 0f : DisplayUtil.dp2px(40);
+        float endAlpha = isShow ? 1f : 0f;
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), endOffset);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, ALPHA, getAlpha(), endAlpha);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animator1, animator2);
+        // A full fade takes 300ms; a reversed one takes only its share for the way left.
+        animatorSet.setDuration((long) (300 * Math.abs(endAlpha - getAlpha())));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animation, which must not touch the bar any more.
+                if (animation != scrollAnimator) return;
+                scrollAnimator = null;
+                // GONE is set only here, so the bar stays laid out while it fades.
+                if (!isShow) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        // Both fields are set before starting, because the animation may end inside start().
+        slidingIn = isShow;
+        scrollAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running animation and leaves offset, alpha and visibility as they are.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator == null) return;
+        AnimatorSet running = scrollAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd, so that the listener ignores it.
+        scrollAnimator = null;
+        running.cancel();
     }
 
     /**
@@ -250,6 +243,8 @@
         // Clearing the showing flag also stops animateVisibility from bringing the bar back until
         // the next show().
         PlaybackVisibilityManager.getInstance(context).setFloatShowing(false);
+        // A leftover animation would otherwise go on changing the bar after a quick show().
+        stopScrollAnimation();
         setVisibility(GONE);
     }
 
@@ -266,14 +261,17 @@
      * 展示悬浮窗
      */
     public void show() {
-        // Acts only on a real change: calling show() while visible does not reload the title or
-        // role views. The fade and offset a finished scroll-hide left behind are cleared.
+        // Calling show() while visible does not reload the title or role views; it only turns a
+        // running scroll-hide round. The fade and offset a finished or stopped animation left
+        // behind are cleared.
         if (getVisibility() != View.VISIBLE) {
             loadRoomData();
             PlaybackVisibilityManager.getInstance(context).setFloatShowing(true);
             setAlpha(1f);
             setTranslationY(0);
             setVisibility(VISIBLE);
+        } else {
+            animateVisibility(true);
         }
     }
 
